The address picker leaves no trace when something goes wrong. If the province list arrives empty, or a province or city has nothing beneath it, the user faces a blank list and a save button that only shows a toast, and logcat says nothing. A finished selection with no listener attached also vanishes silently. Please make the picker's steps diagnosable: what was loaded, picked, refused, saved or cancelled, with data gaps and lost selections standing out as warnings. Routine messages should be off by default, region names must stay out of the log, and picker behaviour must not change.

The dialog is one list whose contents depend on `mType`, so nearly every fault in it looks the same from outside: a list that is blank or shows the wrong thing, and a save that will not go through. None of the places where this is decided writes anything to the log. `initView` passes `mList` to the adapter without a word about its size, the label clicks reload a level in silence, and `save` speaks only to the user through a toast.

The case I care about most is a gap in the region data. The city list is `mList.get(mShengPosition).getChildren()`, so if that province's children are null or empty there is no city to tap, `mShiEntity` cannot be filled from that province, and `save` answers 请选择市 each time. The user is asked to choose from a list with no rows. Somebody investigating would have to guess between a data gap, a failed load and a click that never registered.

There is a second silent loss at the end. When all three entities are set but `mSelectListener` is null, the `if` is skipped and the dialog still closes, so the selection disappears as though it had been saved. AddressAddActivity does set a listener on its dialog, so this should not fire there, but any new caller that forgets will see a picker that seems to work and delivers nothing. That deserves a warning, not a new behaviour.

I split the messages into two grades. Things that are wrong whoever is looking, meaning an empty or null list, a pick above county level with nothing beneath it, and a selection with no receiver, go out through `Log.w` unconditionally. The ordinary story of loads, picks, refusals, saves and cancels goes out through `Log.d` behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so those lines stay quiet until someone raises the tag on a device. The tag is the class name, which is well within the 23 characters that older platform versions accept.

What the messages may contain needs some care. A finished pick is part of somebody's postal address, so writing `getName()` into logcat would be a poor habit even at debug level. Positions are enough for diagnosis: a developer holding the same region data can walk from a path such as 3/1 to the node in question. The cost is that the data has to be at hand and in the same order, and I accept that.

For the item click I record the pick before the `switch` runs. At that moment `mType` is still the level the row was tapped on, which the existing comment above says must match the level last loaded. Logging after the switch would mean reasoning about state that has already moved on, and would lose the line altogether if loading the next list failed. One call there covers all three levels, which I prefer to three nearly identical calls inside the cases. The missing-children warning applies only when `mType` is below 2, because counties are the last level and have nothing to load.

Take a province at position 3 whose children are an empty list. Under the present lines the tap writes nothing, and a later save shows 请选择市 and returns. Under the new lines the tap produces the warning "picked 3 at level 0 has no next level, children are empty". With the tag raised, the save adds "save refused, no city: list at level 1, province 3, city none, county none", assuming the pick has moved the list on to cities. The toast is exactly as before, and the two messages together point at the data and not at the click handling.

The selection summary has a trap in it. The position fields are plain ints, so 0 could mean the first row or nothing chosen yet, and a city position may well survive from an earlier province. I therefore let the entities decide, as `save` itself does: a null entity prints as "none" and only a set one prints its position. If the first province and its first city are chosen and no county, the line reads "province 0, city 0, county none", where printing raw positions would give a misleading third 0.

The summary also includes the level the list is on. The comment in the province label case says that going back only reloads the list and leaves the chosen entities set. Someone can therefore finish a selection, tap the province label, look around and press save, and the earlier selection is delivered. That is current behaviour and I leave it alone, but a line reading "save accepted: list at level 0" followed by three positions makes it recognisable in a log, where it would otherwise look like a mystery.

For the loads I considered asking the adapter how many rows it holds once it has been refilled. That would report the adapter's view, which may differ from what it was handed if it treats null specially, and I would have to check that first. Passing the list itself to the logging method is more direct and separates null from empty, which probably point to different causes: data never supplied against data supplied with nothing in it. It does mean the children getter is called a second time, which should be harmless for what looks like a plain accessor. I log before `setDataFirst`, so the line is written even if the adapter objects to the list.

One thing still has to be checked: whether `mList` is always filled by the time `initView` runs. If some caller shows the dialog first and supplies the regions later, the opening warning would appear although nothing is finally wrong. I think that is still fair, since the user does see an empty picker at that point, and the wording says only that the level has nothing to show.

A test should capture log output and pin down four things. A province with null or empty children yields one warning carrying its position and no name, while a county without children yields none. A save without a city still shows its toast and leaves the dialog open. A complete save without a listener warns and still closes, and with a listener it hands over the same three entities. With the tag at its default level, an ordinary run from province to county to save writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.talrato.pcf.R;
 import com.talrato.pcf.view.adapter.mine.buy.SelectAddressAdapter;
@@ -27,6 +30,13 @@
 
 @ContentView(R.layout.address_dialog)
 public class AddressDialog extends BaseDialog<CityEntity> {
+    /**
+     * Debug lines stay quiet until this tag is raised, for instance with
+     * "adb shell setprop log.tag.AddressDialog DEBUG". Messages carry positions and never names,
+     * because a finished pick is part of somebody's address.
+     */
+    private static final String TAG = "AddressDialog";
+
     @BindView(R.id.shengTv)
     TextView mShengTv;
     @BindView(R.id.shiTv)
@@ -62,6 +72,7 @@
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        logList("open", mList);
         mAdapter.setDataFirst(mList);
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
@@ -69,6 +80,7 @@
                 // The position refers to whatever list the adapter holds now, so mType must match
                 // the level last loaded.
                 CityEntity cityEntity = mAdapter.getData().get(position);
+                logPick(position, cityEntity.getChildren());
                 switch (mType) {
                     case 0:
                         mShengPosition = position;
@@ -117,21 +129,25 @@
                 // Going back only reloads the list; the chosen entities stay set until a new pick
                 // at a higher level clears them.
                 mType = 0;
+                logList("province label", mList);
                 mAdapter.setDataFirst(mList);
                 break;
             case R.id.shiTv:
                 mType = 1;
 
+                logList("city label", mList.get(mShengPosition).getChildren());
                 mAdapter.setDataFirst(mList.get(mShengPosition).getChildren());
                 break;
             case R.id.xianTv:
                 mType = 2;
                 // Example: after picking province 3 and city 1, this shows
                 // mList.get(3).getChildren().get(1).getChildren().
+                logList("county label", mList.get(mShengPosition).getChildren().get(mShiPosition).getChildren());
                 mAdapter.setDataFirst(mList.get(mShengPosition).getChildren().get(mShiPosition).getChildren());
                 break;
 
             case R.id.cancelBtn:
+                logSelection("cancel");
                 dismiss();
                 break;
             case R.id.saveBtn:
@@ -144,22 +160,28 @@
         // Checks run from the top level down, so only the first missing level gets a toast and the
         // dialog stays open.
         if (mShengEntity == null) {
+            logSelection("save refused, no province");
             showToast("请选择省");
             return;
         }
 
         if (mShiEntity == null) {
+            logSelection("save refused, no city");
             showToast("请选择市");
             return;
         }
 
         if (mXianEntity == null) {
+            logSelection("save refused, no county");
             showToast("请选择县");
             return;
         }
 
+        logSelection("save accepted");
         if (mSelectListener != null) {
             mSelectListener.select(mShengEntity, mShiEntity, mXianEntity);
+        } else {
+            Log.w(TAG, "no listener set, selection is lost: " + describeSelection());
         }
         // After a full selection the dialog closes even when no listener is set.
         dismiss();
@@ -171,6 +193,57 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Records the list about to be loaded for mType. A null or empty list is always a warning,
+     * since the user then sees a blank picker.
+     */
+    private void logList(String trigger, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, trigger + ": level " + mType + " has nothing to show, list is "
+                    + (list == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": level " + mType + " shows " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Records a tap as a path of positions from the province down. Must run before the tap is
+     * applied, while mType is still the level the row was picked from.
+     */
+    private void logPick(int position, List<?> children) {
+        StringBuilder path = new StringBuilder();
+        if (mType > 0) {
+            path.append(mShengPosition).append('/');
+        }
+        if (mType > 1) {
+            path.append(mShiPosition).append('/');
+        }
+        path.append(position);
+
+        // Counties are the last level, so only provinces and cities need children.
+        if (mType < 2 && (children == null || children.isEmpty())) {
+            Log.w(TAG, "picked " + path + " at level " + mType + " has no next level, children are "
+                    + (children == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picked " + path + " at level " + mType);
+        }
+    }
+
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": list at level " + mType + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * A position of 0 can mean the first row or no choice yet, so the entities decide.
+     */
+    private String describeSelection() {
+        return "province " + (mShengEntity == null ? "none" : mShengPosition)
+                + ", city " + (mShiEntity == null ? "none" : mShiPosition)
+                + ", county " + (mXianEntity == null ? "none" : mXianPosition);
+    }
+
     public interface selectListener {
         void select(CityEntity sheng, CityEntity shi, CityEntity xian);
     }
